On the "me" tab, tapping a row fires a new intent on every click. A quick double tap on the settings or history row, before the new screen has come up, opens the same screen twice, and the user must press back twice to get home. The mapping from row to screen is also spread over three places: the view lookup, the listener setup and a switch in the click handler. Adding a row means editing all three in step. Each row should open its screen once per tap burst, and each row should be declared in a single place.

Today the fragment has two rows, item01 and item02. Both are wired in the same way. findViews looks them up, initViewsListener attaches the fragment as their click listener, and onClick switches on the view id. Each case calls getActivity().startActivity with a fresh Intent for SettingActivity or HistoryActivity. Nothing remembers that a launch has already happened. Every click that reaches onClick produces another startActivity call.

This matters because a new activity does not appear the instant startActivity returns. There is a short window before the host activity is paused. During it the row is still on screen and still accepts touches. Take two taps on item01 about a hundred milliseconds apart. The present code runs the item01 case twice and issues two intents for SettingActivity. Unless that activity has a launch mode that collapses duplicates, which I doubt, the user ends up with two settings screens stacked on each other. The same holds for item02 and HistoryActivity, and for a tap on each row in quick succession.

The second weakness is structural. Which rows exist and where they lead is encoded three times: in initViewsListener, in the case labels of the switch, and in the class literals inside those cases. The header comment describes exactly two rows. A third row would mean touching the listener setup, adding a case and updating that comment. It is easy to attach a listener and forget the case, and then the row silently does nothing because the default branch just breaks.

I want one table that maps row view ids to the activity class each row opens. initData is currently empty, and onActivityCreated calls it before findViews and initViewsListener, so it is the natural place to fill that table. A SparseArray keyed by the int id suits it: it is the platform's usual container for int keys and needs only one new import. I type the values as Class<?> rather than bounding them by Activity. Intent accepts any Class<?>, so the looser bound costs nothing, and it does not depend on how SettingActivity and HistoryActivity are declared elsewhere. initData clears the table before filling it, so a second onActivityCreated on the same instance, after its view is recreated, does not stack entries.

With the table in place, initViewsListener loops over its keys, finds each view and sets the click listener. onClick becomes a lookup: it fetches the class registered for v.getId(), returns if there is none, and otherwise hands the class to a small helper that starts the activity. Ids that are not rows are still ignored, as the default branch ignores them today. item01 still opens SettingActivity and item02 still opens HistoryActivity, both through the host activity's startActivity with the same kind of Intent.

I considered keeping the switch and bolting a flag onto each case. That would fix the double launch but keep the triple bookkeeping, and the flag logic would be copied into every case. I also considered timestamp debouncing with a fixed interval. Any fixed interval is a guess: too short on a slow device, needlessly blocking on a fast one. The lifecycle gives an exact signal instead. The helper sets a boolean after startActivity returns, and onResume clears it. While the flag is set, further row clicks return without doing anything.

Setting the flag after startActivity rather than before matters for one edge case. If startActivity throws, say because the target is missing from the manifest, the flag is never set. The row stays usable instead of being locked until the next resume. The exception still propagates exactly as it does today, so a broken manifest fails just as loudly.

Clearing in onResume covers the normal return path. Starting any activity pauses the host and, through it, this fragment. When the user comes back, onResume runs and the rows work again. That includes translucent or dialog-styled targets, which pause without stopping. On first display the flag is false because initData resets it, and the first onResume clears it again anyway. initData resets it as well so a recreated view never inherits a stale true.

Some things stay as they are. findViews still fills top_tv, back_img, item01 and item02. initViews still sets the title text and hides back_img when present. onCreateView still inflates mine_layout. Callers construct the fragment with its no-argument constructor, or register and add it by class in the tab group machinery, and none of that touches the click path. The item01 and item02 fields remain set, though the listener loop now works from the table. The comment in initViewsListener claiming both rows must exist becomes a statement that every registered row must exist in the layout, which is still true since findViewById's result is used without a check. The file header needs rewriting too, because it describes exactly two rows and says nothing about repeated clicks.

Concretely, with the new code, tap item01 twice quickly. The first click finds SettingActivity in the table, starts it and sets the flag. The second click finds the same class but sees the flag and returns, so only one intent is sent. After the user presses back, onResume clears the flag, and a tap on item02 then starts HistoryActivity as before. A click from a view whose id is not in the table gets null from the lookup and does nothing, as in the default branch now.

A test should pin down three things. Two consecutive clicks on the same row before any resume start exactly one activity. After onResume, a further click starts another. Each row's click produces an intent whose component is the class it opened before, SettingActivity for item01 and HistoryActivity for item02. A fourth check would confirm that onClick with an unrelated view id starts nothing. These can be driven by calling onClick directly with the row views and inspecting the started intents on the host.

@@ -1,12 +1,15 @@
 /*
- * Screen with a title and two clickable rows: the first opens SettingActivity and the second opens
- * HistoryActivity. Views are found and listeners attached in onActivityCreated, after onCreateView
- * has inflated mine_layout.
+ * Screen with a title and clickable rows, each opening one activity: item01 opens SettingActivity and
+ * item02 opens HistoryActivity. The rows and their activities are declared once in initData; views
+ * are found and listeners attached in onActivityCreated, after onCreateView has inflated
+ * mine_layout. Once a row has started its activity, further row clicks are ignored until this
+ * fragment is resumed again, so a quick double tap opens only one screen.
  */
 package com.nortevo.friend.fragment.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 	private ImageView back_img;
 	private RelativeLayout item01;
 	private RelativeLayout item02;
+
+	// Clickable rows, keyed by view id, with the activity each one opens.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	// True after a row has started its activity and until this fragment is resumed again.
+	private boolean launching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from any activity a row started (or shown for the first time): rows work again.
+		launching = false;
 	}
 
 	@Override
@@ -60,7 +70,11 @@
 	}
 
 	private void initData() {
-
+		// The single place where rows are declared; listeners and clicks are driven from here.
+		rowTargets.clear();
+		rowTargets.put(R.id.item01, SettingActivity.class);
+		rowTargets.put(R.id.item02, HistoryActivity.class);
+		launching = false;
 	}
 
 	private void findViews() {
@@ -80,28 +94,29 @@
 	}
 
 	private void initViewsListener() {
-		// Both rows must exist in the layout, since they are used without null checks.
-		item01.setOnClickListener(this);
-		item02.setOnClickListener(this);
+		// Every registered row must exist in the layout, since it is used without a null check.
+		for (int i = 0; i < rowTargets.size(); i++) {
+			View row = findViewById(rowTargets.keyAt(i));
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row starts its activity through the host activity; other ids are ignored.
-		switch (v.getId()) {
-		case R.id.item01:
-			getActivity()
-					.startActivity(
-							new Intent(getActivity(), SettingActivity.class));
-			break;
-		case R.id.item02:
-			getActivity().startActivity(
-					new Intent(getActivity(), HistoryActivity.class));
-			break;
-		default:
-			break;
-		}
+		// Each registered row starts its activity through the host activity; other ids are ignored.
+		Class<?> target = rowTargets.get(v.getId());
+		if (target == null)
+			return;
+		openRow(target);
+	}
 
+	private void openRow(Class<?> target) {
+		// A previous click already started an activity that has not brought us back yet.
+		if (launching)
+			return;
+		getActivity().startActivity(new Intent(getActivity(), target));
+		// Set only once the start succeeded, so a failed launch does not lock the rows.
+		launching = true;
 	}
 
 }
